A stored test result that has been read from the database cannot be brought up to date or saved through the record itself. The record receives its own DAO when a session is attached, but offers no operation that uses it, and a fresh look at the answers means knowing to set the list to null. An attached result should be able to write its row back, re-read its row together with its answers, and drop its held answers on request. Answers supplied by the caller must survive a re-read. Without a session, saving and re-reading should fail as loading answers does.

The record already holds most of what it needs. setDaoSession stores the session and derives testResultDao from it, or sets it to null when the session is null. Around that, though, the only method that does any database work is getAnswerList, and it goes through daoSession to the answer DAO. The record's own DAO is kept ready and is given nothing to do there.

The consequence is clearest with the answers. getAnswerList queries only while answerList is null, and afterwards hands back the same list for as long as the object lives. A screen that keeps a result around therefore keeps the first answers it saw. The one way out is setAnswerList(null), which does make the next read query again, but it reads like a mistake at the call site and does nothing for the row's own fields.

Take a record with testId 7 whose first read finds two answers, after which a third is stored under the same id. Today every later getAnswerList returns the two-element list. With the new refresh, the row is read again, the loaded list is dropped, and the next getAnswerList runs findByTestId(7) again and returns three. Nothing is queried for answers until somebody asks, so the lazy behaviour stays.

The row operations belong on the record because it already carries the DAO for them. update passes the record to testResultDao.update and refresh passes it to testResultDao.refresh. I rely on TestResultObjectDao being an ordinary greenDAO AbstractDao; it reads cursors into entities and attaches the session to them, so that is very probably so, and compiling settles it. The alternative is for each screen to fetch the DAO itself, which repeats the session handling that setDaoSession exists to centralise.

I leave deletion out on purpose. Removing the row raises the question of what happens to the answers stored under its testId, and nothing in this class settles whether they should go too. Saving and re-reading raise no such question, provided the comment on update says plainly that answers are not written with the row.

The harder decision is what refresh does to a list that did not come from the database. TestMainActivity builds a TestResultObject and calls setAnswerList with the answers it has collected, and Gson can fill the same field from JSON. Those answers may not be stored anywhere yet. If refresh simply cleared the field, it could throw away the only copy of somebody's test.

So the record has to remember where its list came from. A boolean, answerListFromDao, becomes true only when getAnswerList keeps a query result, and setAnswerList turns it back to false. A list placed by Gson leaves it at its default of false, which is the right answer without any extra work. For a record given five answers through the setter, refresh rereads the row and getAnswerList still returns those five, whatever the answer table contains.

Explicit dropping is a separate matter. resetAnswerList discards whatever is held, including a supplied list, because the caller asked for exactly that. It is the same as setAnswerList(null), and I implement it that way so the two cannot drift apart. Existing callers that pass null keep the reload they get now.

Once dropping the list is an advertised operation, the end of getAnswerList needs attention. The present code tests answerList for null, may publish a result, and then reads the field once more in the final return. If another thread sets the field to null between the test and that return, the caller receives null even though a list was there a moment earlier. The new version returns the list while still holding the lock, or returns its own query result, so a reset in between cannot turn a found list into null.

There is a second race in the same place. One thread may start its query, another may reset the list because the data has changed, and the first may then store its older result, which undoes the reset without a sign. I count changes made through setAnswerList in answerListChanges, take the value before the query and compare it afterwards. If it has moved and no list has been set meanwhile, the result goes to the caller that asked but is not kept. Running the query under the lock would also close this gap, but the present code deliberately queries outside it and I want to preserve that.

That same race shapes the condition in refresh. It resets when the list came from the DAO, but also when answerList is still null, since a query may be under way at that moment and its result would predate the re-read. In the null case there is nothing to lose, and the raised counter is what stops the late result from being kept. Only a non-null list supplied from outside is left alone.

Failure should look the way it already does. getAnswerList throws a DaoException with the text "Entity is detached from DAO context" when it needs a session and has none, so update and refresh throw the same through one small helper that checks testResultDao. In refresh the row is read before the answers are touched, so if the read throws, for example because the row is gone, the held list stays. A record without a testId is probably rejected by greenDAO itself, and I add no second check for it.

Both new fields have to be transient. The class hands only exposed fields to a Gson configured for that, but a plain Gson instance would otherwise pick up the flag and the counter and change the JSON. The setter for testId keeps its behaviour: changing the id does not discard a held list, because the DAO sets the id from the row id as well, and clearing answers there could lose them. A comment now says so and points to refresh.

Tests should pin down the reload after refresh, with an answer added between two reads, and the survival of a list given to setAnswerList across the same call. They should check that resetAnswerList drops a supplied list, that update stores a changed subject name without writing answers, and that both row operations throw on a detached record. The late query deserves its own test, with an answer DAO that resets the record in the middle of findByTestId: the call returns its result, and the next read queries again.

@@ -1,7 +1,9 @@
 /*
  * A stored test result that Gson can serialize (only the @Expose fields, under the lowercase keys
  * given) and that greenDAO can back with a DaoSession. The answer list is loaded lazily:
- * getAnswerList queries the answer DAO by testId the first time it is read. That query needs a
+ * getAnswerList queries the answer DAO by testId the first time it is read, and again after the
+ * list has been dropped. An attached record can also save its own row with update and read it again
+ * with refresh, which drops answers that came from the database. The answer query needs a
  * non-null session from setDaoSession, unless the list was already filled by setAnswerList or by
  * Gson. Both activities below read a record of this type and walk its answer list.
  */
@@ -45,6 +47,10 @@
     @SerializedName("subjectname")
     private String subjectName;
 
+    /**
+     * Null until loaded or supplied. Guarded by this, together with answerListFromDao and
+     * answerListChanges.
+     */
     @Expose
     @SerializedName("answerlist")
     private List<TestResultAnswerListObject> answerList;
@@ -66,6 +72,18 @@
      * Derived in setDaoSession from the session, and null whenever the session is null.
      */
     private transient TestResultObjectDao testResultDao;
+
+    /**
+     * True only while the answer list is one that getAnswerList loaded itself. A list from
+     * setAnswerList or Gson may not be stored yet, so refresh must not drop it.
+     */
+    private transient boolean answerListFromDao;
+
+    /**
+     * Counts the calls of setAnswerList, so that a query which was already running during such a
+     * call does not store its outdated result.
+     */
+    private transient int answerListChanges;
 
     /**
      * The answer list is left null here, so the first getAnswerList call loads it from the
@@ -94,6 +112,10 @@
         return testId;
     }
 
+    /**
+     * An answer list that is already held stays as it is. Call refresh to read the row and the
+     * answers that are stored under the new id.
+     */
     public void setTestId(Long testId) {
         this.testId = testId;
     }
@@ -140,10 +162,15 @@
 
     /**
      * A non-null list set here skips the lazy load, and getAnswerList then returns it without
-     * touching the session.
+     * touching the session. Such a list also survives refresh. Null has the same effect as
+     * resetAnswerList.
      */
     public void setAnswerList(List<TestResultAnswerListObject> answerList) {
-        this.answerList = answerList;
+        synchronized (this) {
+            this.answerList = answerList;
+            answerListFromDao = false;
+            answerListChanges++;
+        }
     }
 
     public String getDate() {
@@ -163,27 +190,38 @@
     }
 
     /**
-     * Loads the answers from the DAO session on first access.
+     * Loads the answers from the DAO session on first access, and on the first access after the
+     * list has been dropped.
      */
     public List<TestResultAnswerListObject> getAnswerList() {
-        if (answerList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Reached only while the list is still unloaded and no session has been attached.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            TestResultAnswerListObjectDao targetDao = daoSession.getTestResultAnswerListObjectDao();
-            // The query runs outside the lock, so two threads may both query. The check inside the
-            // block keeps only the first result, so every caller gets the same list instance.
-            List<TestResultAnswerListObject> answerListNew = targetDao
-                    .findByTestId(testId);
-            synchronized (this) {
-                if (answerList == null) {
-                    answerList = answerListNew;
-                }
-            }
-        }
-        return answerList;
+        final int changesBefore;
+        synchronized (this) {
+            if (answerList != null) {
+                return answerList;
+            }
+            changesBefore = answerListChanges;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            // Reached only while no list is held and no session has been attached.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        TestResultAnswerListObjectDao targetDao = daoSession.getTestResultAnswerListObjectDao();
+        // The query runs outside the lock, so two threads may both query. The check inside the
+        // block keeps only the first result, so both get the same list instance.
+        List<TestResultAnswerListObject> answerListNew = targetDao
+                .findByTestId(testId);
+        synchronized (this) {
+            if (answerList != null) {
+                return answerList;
+            }
+            // After a reset during the query the result may be outdated, so it is not kept.
+            if (changesBefore == answerListChanges) {
+                answerList = answerListNew;
+                answerListFromDao = true;
+            }
+        }
+        return answerListNew;
     }
 
     public void setDaoSession(DaoSession daoSession) {
@@ -192,4 +230,42 @@
                 : null;
     }
 
+    /**
+     * Drops the held answers, supplied ones included, so the next getAnswerList call queries them
+     * again.
+     */
+    public void resetAnswerList() {
+        setAnswerList(null);
+    }
+
+    /**
+     * Writes the fields of this record back to its row. The answers are not written.
+     */
+    public void update() {
+        attachedResultDao().update(this);
+    }
+
+    /**
+     * Reads the fields of this record from its row again, which overwrites unsaved changes.
+     * Answers loaded from the database are dropped and queried again when next read, while a list
+     * supplied through setAnswerList or Gson is kept.
+     */
+    public void refresh() {
+        attachedResultDao().refresh(this);
+        synchronized (this) {
+            // With no list held, the reset still keeps a running query from storing old answers.
+            if (answerList == null || answerListFromDao) {
+                resetAnswerList();
+            }
+        }
+    }
+
+    private TestResultObjectDao attachedResultDao() {
+        final TestResultObjectDao resultDao = testResultDao;
+        if (resultDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return resultDao;
+    }
+
 }
